The letter tiles in the stamp table are tinted with the current pencil colour, but only pure white gets a dark backdrop to stay readable. Any other light colour, such as pale yellow, light pink or off-white, gets a fully transparent backdrop and is barely visible in the table. A white with any transparency is treated the same way. Light pencil colours should get a translucent dark backdrop that grows stronger as the colour gets lighter. Pure white must look exactly as it does now, and dark colours should stay without a backdrop.

Right now `onMakeView` reads `mDrawView.getPencilColor1()` for every tile and passes it to `BitmapUtil.maskFrame` as the first colour. The second colour, `fcol`, starts as `0x00000000`. It changes to `Color.argb(68, 0, 0, 0)` only when the pencil colour equals `Color.WHITE` exactly. That test is an integer equality, so it means alpha 255 and all three channels at 255. Nothing close to white passes it.

That causes the weakness. The backdrop exists because a white letter drawn on the table would be lost. The same problem applies to every very light colour. A stamp app like this probably offers pastel pencil colours, and a letter in pale yellow or light pink gets no help at all. Take `0xFFFFFF00` (yellow). It is not `Color.WHITE`, so `fcol` stays fully transparent and the preview is a bright yellow glyph with nothing behind it. A white pencil colour with partial alpha, such as `0x80FFFFFF`, also fails the equality and gets nothing, even though it is harder to see than opaque white.

What I want is a backdrop driven by how light the colour looks, not by one exact value. I will measure perceived brightness from the red, green and blue parts with the usual weights 299, 587 and 114 per thousand, using integer arithmetic, which gives a value from 0 to 255. Green counts most because the eye is most sensitive to it. Without the weights, a saturated blue and a yellow of similar channel sums would be treated as equally light, and they are not. `Color.red`, `Color.green`, `Color.blue` and `Color.argb` all come from the `Color` class the file already imports, so no new import is needed.

Below a threshold the backdrop stays fully transparent. That keeps every dark and mid colour looking exactly as it does now, which matters because those previews already read fine. From the threshold up, the backdrop is a translucent black whose alpha grows linearly from a minimum at the threshold to 68 at brightness 255. Keeping 68 as the top value is deliberate. Pure white gives brightness (255·299 + 255·587 + 255·114) / 1000 = 255, so it lands on alpha 68 and gets the same `Color.argb(68, 0, 0, 0)` as today. Nobody using white will see a difference.

I considered two other approaches. One is a list of extra "light" colours alongside `Color.WHITE`. It would only move the cliff: any colour not in the list would still fall off it, and the list would have to track whatever palette the drawing surface offers. The other is a single threshold with a fixed alpha of 68. That is simpler, but it makes a jump where a colour just above the threshold gets the full white-strength shadow and one just below gets none. The ramp avoids a visible step between neighbouring shades and keeps the backdrop subtle for colours that only need a little help.

I pick a threshold of 200 and a minimum alpha of 34, half of the white value. I keep both as named constants next to `TABLE_ALPHABET` so they can be tuned without reading the arithmetic. The alpha formula is `SHADOW_ALPHA_MIN + (SHADOW_ALPHA_MAX - SHADOW_ALPHA_MIN) * (brightness - LIGHT_THRESHOLD) / (255 - LIGHT_THRESHOLD)`. Java evaluates the multiplication before the division, so the integer rounding happens once, at the end. The divisor is 55 and never zero. At brightness 255 the formula gives exactly 68, so alpha never goes past 68.

Here are some values under the new rule. Yellow `0xFFFFFF00` gives (76245 + 149685 + 0) / 1000 = 225, so alpha = 34 + 34·25/55 = 34 + 15 = 49. Today its backdrop is `0x00000000`; under the new rule it is `Color.argb(49, 0, 0, 0)`. Pink `0xFFFFC0CB` gives (76245 + 112704 + 23142) / 1000 = 212, so alpha = 34 + 34·12/55 = 41. Light grey `0xFFC0C0C0` gives 192, which is below 200, so it keeps the transparent backdrop as before. Black gives 0 and stays transparent.

The brightness ignores alpha on purpose. A translucent white such as `0x80FFFFFF` now gets the alpha-68 backdrop, where today it gets none. I think that is correct: a half-transparent light letter is harder to see, not easier. This is the one case where a colour that passes through `maskFrame` unchanged gets a different second colour even though its RGB equals white's. It is a visible difference and belongs in the task description.

I keep the structure of `onMakeView`. The pencil colour is still read for every tile, `bcol` is still passed unchanged as the first argument, the bitmap is still loaded at 80×80 in `ARGB_4444`, and the `ImageView` setup is not touched. Only the choice of `fcol` moves into a small static helper, `shadowColorFor`, with `brightnessOf` beside it. Both are private and static because they depend only on the colour value, not on the table state. I also reorder the two local declarations so that `bcol` is read first and `fcol` is computed from it. The comment above that block currently describes the exact-white rule, so it has to be rewritten, and so does the file header, which says the letters are masked with the pencil colour.

Callers see nothing new. `ToolTableView` still builds the table with `new AlphabetTable(mContext, this, mDrawView)`, and the constructor, `make`, `onPage` and `onSelect` stay as they are. Selection still stores only the resource id as item 1, and indexes at or past 26 still give a null view. The only visible difference is the backdrop behind tiles whose pencil colour is light.

A test should pin the boundaries and the white case. `brightnessOf(Color.WHITE)` must be 255 and `shadowColorFor(Color.WHITE)` must equal `Color.argb(68, 0, 0, 0)`, which is the promise that white is unchanged. `shadowColorFor(Color.BLACK)` must be `0x00000000`. A grey of brightness 199, such as `0xFFC7C7C7`, must give transparent, and a grey of brightness 200, `0xFFC8C8C8`, must give alpha 34. Yellow must give alpha 49, and `0x80FFFFFF` must give alpha 68. A check that the alpha never decreases as a grey is stepped from 200 up to 255 would catch a broken formula. Because `Color` is a platform class, these tests probably need to run on a device or under a framework that supplies `Color`.

@@ -1,8 +1,8 @@
 /*
  * Builds the letter-stamp table from the 26 letter drawables A to Z. Each letter is loaded as an
  * 80×80 preview and passed through BitmapUtil.maskFrame together with the drawing surface's
- * current first pencil colour. Choosing a tile stores that drawable's resource id as item 1 on the
- * drawing surface.
+ * current first pencil colour and a backdrop colour that depends on how light that pencil colour
+ * is. Choosing a tile stores that drawable's resource id as item 1 on the drawing surface.
  */
 package jp.jalrovel.puriphoto.view.table;
 
@@ -51,6 +51,15 @@
 		R.drawable.item_1_z
 	};
 	
+	/** Brightness (0 to 255) from which a pencil colour counts as light and gets a backdrop. */
+	private static final int LIGHT_THRESHOLD = 200;
+	
+	/** Backdrop alpha for a pencil colour exactly at LIGHT_THRESHOLD. */
+	private static final int SHADOW_ALPHA_MIN = 34;
+	
+	/** Backdrop alpha for a pencil colour of full brightness, such as white. */
+	private static final int SHADOW_ALPHA_MAX = 68;
+	
 	public AlphabetTable(Activity con, LinearLayout parent,
 						DrawSurfaceView dsv) {
 		super(con, parent, dsv);
@@ -68,14 +77,11 @@
 		if(TABLE_ALPHABET.length <= tableIndex) {			
 		} else {
 			Bitmap bmp = BitmapUtil.loadBitmap(mContext, TABLE_ALPHABET[tableIndex], 80, 80, Bitmap.Config.ARGB_4444, BitmapUtil.UNSPECIFIED);
-			// The second colour is fully transparent unless the pencil colour is exactly white,
-			// when a translucent black (alpha 68 of 255) is passed instead. The pencil colour is
-			// read anew for every tile.
-			int fcol = 0x00000000;
+			// The second colour is a translucent black backdrop that follows the brightness of
+			// the pencil colour: fully transparent below LIGHT_THRESHOLD, rising to alpha 68 of
+			// 255 for white. The pencil colour is read anew for every tile.
 			int bcol = mDrawView.getPencilColor1();
-			if(bcol == Color.WHITE) {
-				fcol = Color.argb(68, 0, 0, 0);
-			}
+			int fcol = shadowColorFor(bcol);
 			BitmapUtil.maskFrame(bmp, bcol, fcol);
 			
 			row = new ImageView(mContext);
@@ -102,4 +108,27 @@
 			mDrawView.setItemResId(DrawSurfaceView.ITEM_NUM_1, TABLE_ALPHABET[tableIndex]);
 	}
 
+	/**
+	 * 明るさ. Perceived brightness (0 to 255) of the red, green and blue parts; alpha is ignored.
+	 */
+	private static int brightnessOf(int color) {
+		return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+	}
+
+	/**
+	 * Backdrop colour for a preview drawn in the given pencil colour. Colours darker than
+	 * LIGHT_THRESHOLD get a fully transparent backdrop; lighter ones get a translucent black
+	 * whose alpha grows from SHADOW_ALPHA_MIN to SHADOW_ALPHA_MAX towards white.
+	 */
+	private static int shadowColorFor(int pencilColor) {
+		int brightness = brightnessOf(pencilColor);
+		if(brightness < LIGHT_THRESHOLD) {
+			return 0x00000000;
+		}
+		int alpha = SHADOW_ALPHA_MIN
+				+ (SHADOW_ALPHA_MAX - SHADOW_ALPHA_MIN) * (brightness - LIGHT_THRESHOLD)
+				/ (255 - LIGHT_THRESHOLD);
+		return Color.argb(alpha, 0, 0, 0);
+	}
+
 }
